Thirst drains at the same rate whether a player is strolling or sprinting flat out, so running costs nothing extra and the water mechanic feels disconnected from exertion. Sprinting should drain thirst noticeably faster than ordinary movement, roughly twice as fast. Idle players should still pause decay, and switching between walking and sprinting should not lose any accumulated progress toward the next point.

Right now onPlayerTick moves entry.tickCounter forward by exactly one every tick the player is not idle. When it reaches TICKS_PER_POINT (2400), the counter goes back to zero and thirst drops by one if it is above zero. The only thing that changes the drain rate is the afk flag, which stops decay entirely. Nothing separates a walking player from a sprinting one, so a player who sprints across the map loses thirst at the same rate as one standing still for less than 10 seconds at a time.

I want sprinting to count for more without touching the stored format, the sync payloads or the idle logic. The smallest fit is to keep tickCounter as progress in walking ticks and let each sprinting tick add more than one. A new constant, SPRINT_DECAY_STEPS set to 2, sits next to TICKS_PER_POINT, and the increment becomes p.isSprinting() ? SPRINT_DECAY_STEPS : 1. The other obvious route is a second, smaller threshold for sprinting. That falls apart when the player switches between states mid-count, because the counter would mean different things depending on the current tick. A weighted increment keeps one unit of progress throughout. Sprinting is tracked on the server player, so reading it in the server-only tick handler is safe.

Steps bigger than one can jump past the threshold. Under the present reset to zero, a counter at 2399 that takes a sprinting step would land on 2401 and then throw the extra tick away. I will subtract TICKS_PER_POINT instead, so the overshoot carries forward. The counter always restarts below the threshold and a step adds at most 2, so after the subtraction it stays below 2 and cannot build up. The paused-while-idle behaviour does not change, because the whole block still sits under if (!afk). The zero-thirst damage counter and the sync check are unaffected. The TICKS_PER_POINT comment says a full bar lasts 48000 ticks of activity, which is no longer true for sprinting, so it needs rewording. The comment above the decay block should mention the sprint weighting too.

Examples. A player who walks the whole time still loses a point after 2400 ticks, the same as today. A player who sprints from a fresh counter reaches 2400 after 1200 ticks, so today they would be at 1200 of 2400 with thirst unchanged, and with the new lines they drop from 20 to 19 at that tick. For a mixed case, take 2399 walking ticks followed by one sprinting tick. Today the counter reads 2400 and drops a point, then resets to 0. With the new lines it reads 2401, drops a point and keeps 1.

A test should put a player into the sprinting state for 1200 active ticks and check that the client value goes from 20 to 19. A second case should confirm that a non-sprinting player still needs 2400 ticks. The test player used by the harness probably already supports setting the sprint flag, but that still has to be checked.

@@ -39,9 +39,15 @@
     public static final int MAX_THIRST = 20;
     /**
      * 2400 ticks, which is 120 seconds at 20 ticks per second, so a full bar of 20 empties after
-     * 48000 ticks of activity (40 minutes).
+     * 48000 ticks of non-sprinting activity (40 minutes); sprinting shortens this, see
+     * SPRINT_DECAY_STEPS.
      */
     private static final int TICKS_PER_POINT = 20 * 120;
+    /**
+     * Decay progress added per active tick while sprinting. At 2 a sprinting player loses a point
+     * every 1200 ticks (60 s), and a full bar lasts 24000 ticks (20 minutes) of nonstop sprinting.
+     */
+    private static final int SPRINT_DECAY_STEPS = 2;
     private static final int TICKS_PER_DAMAGE_AT_ZERO = 10 * 20;
     /**
      * After 200 ticks (10 s) without moving, the player counts as idle and decay pauses.
@@ -203,11 +209,14 @@
         }
         boolean afk = entry.stillTicks >= AFK_TICKS;
         // While idle, tickCounter is paused rather than reset, so earlier progress resumes when
-        // the player moves again.
+        // the player moves again. Sprinting ticks count SPRINT_DECAY_STEPS times, so running
+        // drains thirst faster than walking.
         if (!afk) {
-            entry.tickCounter++;
+            entry.tickCounter += p.isSprinting() ? SPRINT_DECAY_STEPS : 1;
             if (entry.tickCounter >= TICKS_PER_POINT) {
-                entry.tickCounter = 0;
+                // Carry any overshoot (2399 + 2 leaves 1) so switching between walking and
+                // sprinting loses no progress.
+                entry.tickCounter -= TICKS_PER_POINT;
                 // Thirst stops at zero, and it is saved only when it actually drops.
                 if (entry.thirst > 0) {
                     entry.thirst--;
